The boss's one-time health limit judges incoming damage before armor, enchantment protection and absorption have been applied. An armored boss can have the limit fire on a hit that would never have brought it down to 60%. Stamina is drained and the one-time limit is spent, yet health ends well above 60%. The limit should be based on the damage that actually lands: it triggers only when the hit really takes health to 60% or below, and then health ends at exactly that line.

Today m_6475_ reads the persistent flag and the current health ratio. It then compares health minus pAmount with 60% of max health. If the hit would reach that line, it lowers pAmount so that health minus pAmount lands exactly on it, sets the flag, calls forceNeutralize, and passes the reduced amount to super. The whole decision rests on pAmount as it arrives in this method.

That amount is probably not what health actually loses. In the usual inherited pipeline, armor, protection and absorption are applied inside the super call. So the comparison uses a raw number that is larger than the real loss, and the reduced number sent to super is also cut down afterwards.

Take 420 max health, 300 health, and a raw hit of 80 that armor happens to halve. The present check computes 220, which is at or below 252. It cuts the hit to 48, sets the flag and drains stamina. Armor then cuts the 48 again, so health settles near 276. The boss is neutralized and its one-time limit is used up, but it never came near 60%. With the same armor and a raw hit of 200, the check still cuts to 48, and health again ends above 252 instead of on the line the comment promises.

I could call the armor and magic absorption steps myself before the check. The armor step also wears down the worn armor, though, so doing it twice would double the durability loss and repeat work that super already does. A cleaner approach is to let super apply the hit unchanged and then look at what it left. I record health before the call and whether the limit is armed: flag unset and ratio above NEUTRALIZE_MIN_HEALTH_PERCENT, as now. After super returns, if health went down and is at or below 60% of max, I set it back to the smaller of the line and the health before the hit, set the flag, and call forceNeutralize.

Using the smaller of those two values keeps the old result in the narrow band between 55% and 60%. Before, a hit there was cut to zero by the Math.max floor, so health stayed where it was, and it still does. A lethal hit needs care too. After the limited super call, health may briefly be zero. Since I restore it inside the same actuallyHurt call, the death check in the calling hurt method probably sees a live boss, just as the present pre-cut version prevented death. On the client side nothing is checked, same as now. I restructure that into an early super call and return.

Two things change in a way a caller could notice. First, forceNeutralize now runs right after the damage instead of just before it, still within the same call. Second, if something in the pipeline reduces the hit to nothing, health does not drop and the limit is not spent. Before, it could be spent on a hit that ended up doing nothing. Both match the stated intent. The comments describing the limit also have to change: the class header, the note on NEUTRALIZE_HEALTH_PERCENT and the worked example inside m_6475_ all currently talk about cutting the incoming amount.

With the new lines, the first example lands 40, health goes to 260, which is above 252, and nothing triggers: no flag, no stamina loss. The 200 hit lands 100 and leaves 200. Health is set back to 252, the flag is set and stamina is drained. At 230 health the ratio is under 55%, so the limit is not armed and the full landed hit goes through, as before.

A test should give the boss armor or absorption and deal a raw amount that would cross 252 only before reduction, then assert the flag stays unset and stamina is untouched. A second case should deal a large landed hit and assert health is exactly 252 and the flag is set. A third should deal a lethal amount and confirm the boss survives at 252. m_8119_ re-arming at 90% needs no change, because it only clears the same flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss mob that fights with two copies of one axe, plays a looping music track to each
  * player who starts tracking it, and teleports next to a target that is far above or below it. On
- * the server, m_8024_ ticks a teleport cooldown, m_6475_ limits one big hit so health stops at 60%
- * and drains the boss's stamina through its CE5Patch, and m_8119_ re-arms that limit once health
+ * the server, m_8024_ ticks a teleport cooldown, m_6475_ limits one big hit, judged by the health
+ * it really leaves after armor and absorption, so health stops at 60%, and drains the boss's
+ * stamina through its CE5Patch, and m_8119_ re-arms that limit once health
  * is back to 90%. Gear comes from m_6518_ on spawn and from m_7378_ when loading finds an empty
  * main hand. Drops come only from a custom loot table, and the customLootDropped flag keeps the
  * death-tick path and the removal path from both dropping it.
@@ -91,8 +92,9 @@
     private boolean customLootDropped = false;
 
     /**
-     * With the 420 max health set in createAttributes, damage is cut so health stops at 252. The
-     * limit only triggers while health is above 231 (55%).
+     * With the 420 max health set in createAttributes, a hit that takes health to 252 or below is
+     * undone down to 252. Health is read after the hit has gone through armor and absorption. The
+     * limit only triggers while health before the hit is above 231 (55%).
      */
     private static final float NEUTRALIZE_HEALTH_PERCENT = 0.60F;
     private static final float NEUTRALIZE_MIN_HEALTH_PERCENT = 0.55F;
@@ -323,27 +325,34 @@
 
     @Override
     public void m_6475_(@NotNull DamageSource pDamageSource, float pAmount) {
-        if (!this.m_9236_().f_46443_) {
-            CompoundTag data = this.getPersistentData();
-            float currentPercent = this.m_21223_() / this.m_21233_();
-            // Example with 420 max health: at 300 health (71%) a hit of 80 would leave 220, which
-            // is at or below 252. The hit is cut to 48, health ends at exactly 252, and the flag
-            // is set. At 230 health (under 55%) the limit does not apply and the hit goes through
-            // in full.
-            if (!data.m_128471_(NEUTRALIZE_USED_KEY)
-                    && currentPercent > NEUTRALIZE_MIN_HEALTH_PERCENT
-                    && ((this.m_21223_() - pAmount) <= this.m_21233_() * NEUTRALIZE_HEALTH_PERCENT)) {
-                pAmount = Math.max(this.m_21223_() - this.m_21233_() * NEUTRALIZE_HEALTH_PERCENT, 0.0F);
-                data.m_128379_(NEUTRALIZE_USED_KEY, true);
-                // Runs before super applies the reduced amount, so the stamina drain happens in
-                // the same call as the damage.
-                forceNeutralize();
-            }
-        }
+        if (this.m_9236_().f_46443_) {
+            super.m_6475_(pDamageSource, pAmount);
+            return;
+        }
+        CompoundTag data = this.getPersistentData();
+        float healthBefore = this.m_21223_();
+        float currentPercent = healthBefore / this.m_21233_();
+        boolean limitArmed = !data.m_128471_(NEUTRALIZE_USED_KEY)
+                && currentPercent > NEUTRALIZE_MIN_HEALTH_PERCENT;
+        // pAmount has not been through armor, enchantments or absorption yet, so the limit is
+        // judged on the health that super actually leaves behind.
         super.m_6475_(pDamageSource, pAmount);
-    }
-
-    // Drains all remaining stamina so the boss is knocked out of its normal stamina state
+        float limitHealth = this.m_21233_() * NEUTRALIZE_HEALTH_PERCENT;
+        // Example with 420 max health and armor that halves the hit: at 300 health (71%) a raw hit
+        // of 80 lands as 40 and leaves 260, above 252, so nothing happens. A raw hit of 200 lands
+        // as 100 and leaves 200; health is set back to exactly 252 and the flag is set. At 230
+        // health (under 55%) the limit does not apply and the hit goes through in full.
+        if (limitArmed && this.m_21223_() < healthBefore && this.m_21223_() <= limitHealth) {
+            this.m_21153_(Math.min(healthBefore, limitHealth));
+            data.m_128379_(NEUTRALIZE_USED_KEY, true);
+            // Runs right after the limited hit has landed, so the stamina drain happens in the
+            // same call as the damage.
+            forceNeutralize();
+        }
+    }
+
+    // Drains all remaining stamina so the boss is knocked out of its normal stamina state. Called
+    // from m_6475_ after the limited hit has been applied and health set back to the limit.
     private void forceNeutralize() {
         if (!(this.m_9236_() instanceof ServerLevel)) {
             return;
